The three labels of the compression dialog each carry their own copy of the same compose-or-skip logic and the same long Text call. The two button labels depend on a hand-kept pairing between passing a theme style and the 65534 defaults mask, and only comments guard that pairing. Any further label or style change has to repeat it and get it right again. I want one shared label body in this class, with the mask derived from whether a style is supplied. Every label must compose, skip and look exactly as it does now.

Each of the three private lambda bodies does the same thing. It computes `shouldCompose` from `changed` with a mask, asks `composerCore.shouldExecute(shouldCompose, changed & 1)`, and then either draws a `ComposeInterop.Text` with a string resource or calls `skipToGroupEnd()`. The bodies differ in only three ways. The plain `Function2` label computes `shouldCompose` as `(changed & 3) != 2`, and the two `RowScope` button labels compute it as `(changed & 17) != 16`. Each label uses a different string resource: `name`, `create` or `minimize`. The name label passes `null` as the style with defaults mask 131070, while both buttons pass `getLabelLarge()` from the theme typography with defaults mask 65534.

The fragile part is the pairing between style and mask. 131070 is 0x1FFFE and 65534 is 0xFFFE. They differ only in bit 16, value 65536, which is the default bit for the style argument at that position. If someone passes a style but keeps 131070, Text treats the style as defaulted and ignores it. If someone passes null but uses 65534, Text takes the null as a real value. The present code guards against both mistakes only with comments like "keep the two paired", and those comments appear twice. Adding a label, or switching the name label to a theme style, would mean copying the whole block and recomputing the constant by hand.

I plan to move the body into one private static method, `composeLabel`. It takes the composer, `changed`, the skip mask, the skip value, the string resource and a boolean that says whether to use the theme's label style. The three lambdas then shrink to one call each, and their comments about the skip rule stay with them, since the rule differs per caller. The defaults mask is no longer written twice. I keep one named constant for the ambient-style mask, 131070, and one for the style bit, `1 << 16`. The themed call passes `DEFAULTS_AMBIENT_STYLE & ~STYLE_DEFAULT_BIT`, which is 65534 by construction, so the pairing cannot drift.

I considered passing a ready-made style object instead of a boolean, with null meaning ambient and a value meaning themed. That would need an extra import for the style type. More importantly, callers would read `MaterialTheme.INSTANCE.getTypography(...)` before the helper decides whether to execute. Today the typography is read only inside the executing branch, and reading it while the group skips would be a composable call in a place it never ran before. With a boolean, the helper reads the typography exactly where the present code does: inside the `shouldExecute` branch, after `stringResource`. That keeps the argument evaluation order the same, with the string resource first and the typography second.

The two skip rules are also repeated literals, 3/2 and 17/16. I name them `PLAIN_SKIP_MASK`/`PLAIN_SKIP_VALUE` and `RECEIVER_SKIP_MASK`/`RECEIVER_SKIP_VALUE`, so each lambda states which rule it follows. Naming them does not change the arithmetic: the helper still computes `(changed & skipMask) != skipValue` and still passes `changed & 1` as the second argument to `shouldExecute`.

Take the confirm label with `changed = 16`. Today `16 & 17` is 16, `shouldCompose` is false, and if the composer agrees it skips. With the helper, the call passes 17 and 16, which gives the same false. With `changed = 17`, `17 & 17` is 17, which is not 16, so the label composes. It then draws the `create` string with the labelLarge style and mask 131070 & ~65536 = 65534, which equals the literal used now.

Take the name label with `changed = 0`. Today `0 & 3` is 0, which is not 2, so it composes and draws `name` with a null style and mask 131070. With the helper, the call passes 3, 2 and `false`. It takes the ambient branch and passes null with `DEFAULTS_AMBIENT_STYLE`, which is 131070. With `changed = 2`, both versions compute false and may skip.

The `RowScope` receiver checks stay in the two button lambdas. `Intrinsics.checkNotNullParameter(scope, "$this$Button")` and `"$this$OutlinedButton"` use different names, and they belong to the lambda signature rather than to the label body, so the helper does not take a scope at all. The lambdas still return `Unit` through the helper, and the helper returns `Unit.INSTANCE` exactly as each body did. The `composableLambdaInstance` keys, the getters and the public entry points `nameLabelText`, `confirmButtonContent` and `dismissButtonContent` keep their names and signatures. Other dispatchers in the program call sibling singletons through this same static-entry pattern, and they probably expect these names to stay put.

Comments change as well. The class comment now says that one body draws all three labels and that the mask follows from the style choice. The per-lambda comments about "keep the two paired" and "the same 65534 pairing" would become false or pointless once the mask is derived, so I reword them to say which style each label uses. The skip-rule comments on the name label and the confirm label stay, because they still describe what the arguments produce.

One assumption needs checking. The helper declares the resource parameter as `int`. `stringResource` takes an int id, and `AppResources.string.name` and its siblings are probably plain int fields, as resource ids usually are. If they are typed otherwise, the parameter type has to follow.

The helper keeps the local `composerCore` alias and the `shouldExecute`/`skipToGroupEnd` structure, so it reads like the surrounding code. Both Text calls in it keep every positional default the present calls pass: `0L` colors, `null` modifiers, `false` soft-wrap and so on. Only the style argument and the final mask differ between the two branches.

A test should pin down three things for each label: the defaults mask each label hands to Text, whether a style object was supplied, and the skip decision. That means 131070 with null for the name label, 65534 with the theme's labelLarge for both buttons, and skipping only when `changed & 3` is 2 on the plain label and `changed & 17` is 16 on the button labels. It should also check that the public entry points still return `Unit.INSTANCE`.

@@ -22,11 +22,26 @@
 
 /**
  * Fixed content lambdas for the compression dialog. The two button labels take their text style
- * from the theme's typography instead of passing null.
+ * from the theme's typography instead of passing null. All three labels are drawn by one shared
+ * body, which derives the Text defaults mask from whether a style is supplied.
  */
 public final class ComposableSingletons$FileCompressionDialogKt {
 
     public static final ComposableSingletons$FileCompressionDialogKt INSTANCE = new ComposableSingletons$FileCompressionDialogKt();
+
+    // Defaults mask for Text when every optional argument, the style included, is left to default.
+    private static final int DEFAULTS_AMBIENT_STYLE = 131070;
+
+    // The default bit of the style argument; clearing it tells Text that a style is supplied.
+    private static final int STYLE_DEFAULT_BIT = 1 << 16;
+
+    // Skip rule for a plain content lambda: only changed & 3 == 2 may skip.
+    private static final int PLAIN_SKIP_MASK = 3;
+    private static final int PLAIN_SKIP_VALUE = 2;
+
+    // Skip rule for a content lambda with a RowScope receiver: only changed & 17 == 16 may skip.
+    private static final int RECEIVER_SKIP_MASK = 17;
+    private static final int RECEIVER_SKIP_VALUE = 16;
 
     // Composable lambdas created once and shared by the compression dialog
     private static Function3<RowScope, Composer, Integer, Unit> lambda$_1161081681 = (Function3) ComposableLambdaKt.composableLambdaInstance(-1161081681, false,
@@ -65,41 +80,37 @@
 
     private static final Unit lambda$_55345838$lambda$0(Composer composer, int changed) {
         // Only changed & 3 == 2 can lead to a skip. For example, changed = 2 may skip, while changed = 0 or changed = 3
-        // always run the body.
-        boolean shouldCompose = (changed & 3) != 2;
-        Composer composerCore = composer;
-        if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.name, composerCore, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerCore, 0, 0, 131070);
-        } else {
-            composerCore.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // always run the body. The name label keeps the ambient style of its surroundings.
+        return composeLabel(composer, changed, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE, AppResources.string.name, false);
     }
 
     private static final Unit lambda$_1501206543$lambda$1(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
         // With the RowScope receiver the mask is 17, so changed = 16 is the only case that can skip.
-        boolean shouldCompose = (changed & 17) != 16;
-        Composer composerCore = composer;
-        if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
-            // The style is read from the theme's typography on every run, so the label follows the
-            // current theme. Supplying the style goes with 65534 instead of 131070, so keep
-            // the two paired.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.create, composerCore, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerCore, MaterialTheme.$stable).getLabelLarge(), composerCore, 0, 0, 65534);
-        } else {
-            composerCore.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The style is read from the theme's typography on every run, so the label follows the
+        // current theme.
+        return composeLabel(composer, changed, RECEIVER_SKIP_MASK, RECEIVER_SKIP_VALUE, AppResources.string.create, true);
     }
 
     private static final Unit lambda$_1161081681$lambda$2(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        boolean shouldCompose = (changed & 17) != 16;
+        // Reads the style from the same typography as the Create label so both buttons match.
+        return composeLabel(composer, changed, RECEIVER_SKIP_MASK, RECEIVER_SKIP_VALUE, AppResources.string.minimize, true);
+    }
+
+    // Shared body of the three labels: decides whether to compose or skip, then draws the text.
+    // The typography is read only inside the composing branch, after the string resource. A themed
+    // label clears the style bit in the defaults mask; an ambient label passes null and keeps it set.
+    private static Unit composeLabel(Composer composer, int changed, int skipMask, int skipValue, int textRes, boolean themedStyle) {
+        boolean shouldCompose = (changed & skipMask) != skipValue;
         Composer composerCore = composer;
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
-            // Reads the style from the same typography as the Create label so both buttons match. It
-            // uses the same 65534 pairing.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.minimize, composerCore, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerCore, MaterialTheme.$stable).getLabelLarge(), composerCore, 0, 0, 65534);
+            String text = StringResources_androidKt.stringResource(textRes, composerCore, 0);
+            if (themedStyle) {
+                ComposeInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerCore, MaterialTheme.$stable).getLabelLarge(), composerCore, 0, 0, DEFAULTS_AMBIENT_STYLE & ~STYLE_DEFAULT_BIT);
+            } else {
+                ComposeInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerCore, 0, 0, DEFAULTS_AMBIENT_STYLE);
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
